DialogClickListener accepts its owner, item and callback as plain Objects together with a bare int kind, and only casts them when the user taps. If a caller pairs a kind with the wrong objects, nothing complains until the click. At that point a ClassCastException crashes the app on the main thread, far from the code that built the listener.

Mismatches should be caught when the listener is built, with a message naming the kind, the slot and the type found. Callers should also be able to create each kind in a type-safe way, with the kind numbers named. Listeners that are built correctly today must keep working exactly as they do now.

The class multiplexes four unrelated click handlers behind one constructor. It takes two Objects, a KeyEvent.Callback and an int called position, and stores them as owner, item, callback and kind. All type information is recovered inside onClick through casts. Case 0 casts owner to DialogMaker, item to TextView and callback to ProgressBar. Case 1 expects a HistoryDeleteController.HistoryDeleteAction, a History and a Dialog. Case 2 expects a HomeFragment2, a UserAuthInfo and a Dialog. The default branch expects a RewardedAdManager.LatestEpisodesHolder, a LatestEpisodes and a Dialog. The header comment even admits that the fields "are cast only on click".

That is the weakness I want to address. Whoever writes new DialogClickListener(fragment, info, dialog, 1) by mistake gets code that compiles and a listener that constructs without complaint. The failure is a ClassCastException thrown from onClick the first time a user taps the button. It is thrown on the main thread, so it takes the app down, and the stack trace points into this class rather than at the call site that paired the wrong objects with the wrong kind. The kind itself is a magic number. Nothing tells a caller that 1 means history deletion and 2 means account deletion.

Two complementary fixes make sense. The first is named constants for the four kinds, used by the switch itself, so the numbers have one definition. The second is a set of static factory methods, one per kind, whose parameter types are the exact types onClick will cast to. A caller who uses forHistoryDelete(action, history, dialog) cannot pass a HomeFragment2 at all; the compiler rejects it. The factories pass the matching constant as the kind, so the caller never handles the int.

Factories only protect callers that use them. The public four-argument constructor has to stay, because it is public and I must not break any caller that builds listeners through it. So the constructor also gets a check. Before any field is assigned, it verifies that each non-null argument is an instance of the class that the kind will later cast it to. If not, it throws an IllegalArgumentException. The message names the kind, which slot was wrong (owner, item or callback), the expected class name and the actual class name. That moves the failure from click time to construction time, at the call site that made the mistake.

I considered replacing the int kind with an enum, or splitting the class into four small listeners. Both would change the constructor signature or the public kind field, and other files may read that field or call that constructor as it is. Named int constants keep the field's type and meaning unchanged. They also keep the switch a plain int switch, which works because the constants are compile-time constants. Splitting the class would also scatter handlers that currently share the dismiss logic, which goes beyond what this problem needs.

Null handling needs care. The check treats null as acceptable in every slot. Today a null owner or item is not rejected at construction. Whether it fails at click depends on the handler: case 0 passes its values straight to DialogMaker.o, which may well tolerate nulls, while the other cases would dereference a null owner. I do not want a construction-time check to start rejecting something that may be legitimate today. Only a non-null value of the wrong class is rejected. A value of the wrong class cannot survive the click, because the cast would throw, except for a kind 2 callback when the role is admin, which is never cast. So this rejection moves an otherwise inevitable failure earlier, and introduces a new one only for that kind 2 callback.

The kind range needs the same conservatism. The switch sends every value other than 0, 1 and 2 to the default branch. That covers 3, but also 7 or -1. The header describes kinds 1 to 3, and 3 is probably what callers pass for the rewarded-ad case, but I cannot be sure nobody passes another number. So the validation mirrors the switch exactly. Its own default branch checks for the rewarded-ad types, whatever the int is. A caller passing 5 with a LatestEpisodesHolder, a LatestEpisodes and a Dialog keeps working as before. The factory for that kind uses the constant 3, which matches the header comment.

For the class checks I use Class.isInstance rather than instanceof chains, so one helper serves all twelve slot checks. For the message I use getName, which renders nested types such as HistoryDeleteController.HistoryDeleteAction with their dollar-sign binary names. LatestEpisodesHolder and HistoryDeleteAction reach outward through fields called outer and controller, so they are probably inner classes. Class literals work for inner classes all the same. DialogMaker is referenced without an import, so it lives in this package and its class literal is available directly.

The callback slot is typed as KeyEvent.Callback because both ProgressBar and Dialog implement it. The check narrows that per kind. ProgressBar is required for kind 0 and Dialog for the others. Passing a Dialog as the callback for kind 0, which the declared type allows, is now rejected at construction instead of failing in the ProgressBar cast. The existing Javadoc on callback stays accurate. The header comment does not: it says the objects are only cast on click. I rewrite that sentence to say that the constructor checks them against the kind, that the factory methods fix them at compile time, and that the casts in onClick remain.

A concrete example shows the difference. Take new DialogClickListener(homeFragment2, userAuthInfo, dialog, 1). Under the present lines this constructs fine. On the first tap, case 1 casts homeFragment2 to HistoryDeleteController.HistoryDeleteAction and throws ClassCastException inside onClick. Under the new lines, the constructor throws IllegalArgumentException before the listener exists. The message begins "Kind 1 expects owner of type" and ends "but got" followed by the fully qualified name of HomeFragment2.

A correct call behaves the same as before. For example, new DialogClickListener(homeFragment2, userAuthInfo, dialog, 2) passes every check, because each value is an instance of the expected class. The fields are assigned exactly as before, and the click runs the admin-role check and the delete request unchanged. The switch now reads case KIND_DELETE_ACCOUNT, but that constant is 2, so dispatch is identical.

Tests should pin down several things. A correctly typed construction for each of the four kinds must succeed, and factory-built listeners must carry kind values 0 through 3. A mismatched owner, item or callback must throw IllegalArgumentException, and the message must name the slot. Null in any slot must still be accepted at construction. An out-of-range kind such as 5 must be validated against the rewarded-ad types, just as the switch routes it to the default branch.

The onClick bodies stay exactly as they are. The casts remain, the background work and schedulers are untouched, the dismiss calls stay where they are, and the toast texts are unchanged. The only behaviour a caller can notice is that mistyped construction fails early with a descriptive IllegalArgumentException instead of a ClassCastException at click time. The other additions are the public constants and factory methods now available for new code.

@@ -3,7 +3,9 @@
  * dialog-maker handler given a text view and progress bar, deleting a history entry in the
  * background, deleting the user account unless the role is admin, and loading or showing a
  * rewarded ad from whichever network the app settings name. The owner, item and callback fields
- * carry differently typed objects per kind and are cast only on click. For kinds 1 to 3 the
+ * carry differently typed objects per kind. The constructor checks each non-null one against the
+ * types its kind expects, and the typed factory methods fix them at compile time; onClick still
+ * casts them when the click arrives. For kinds 1 to 3 the
  * callback is the dialog to dismiss. Background work runs on the io scheduler, and UI-facing
  * results are observed on the main thread.
  */
@@ -56,6 +58,19 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Kind for the dialog-maker handler: DialogMaker, TextView, ProgressBar.
+    public static final int KIND_DIALOG_MAKER = 0;
+
+    // Kind for deleting a history entry: HistoryDeleteAction, History, Dialog.
+    public static final int KIND_DELETE_HISTORY = 1;
+
+    // Kind for deleting the user account: HomeFragment2, UserAuthInfo, Dialog.
+    public static final int KIND_DELETE_ACCOUNT = 2;
+
+    // Kind for the rewarded ad: LatestEpisodesHolder, LatestEpisodes, Dialog. Any kind other
+    // than the three above is handled the same way.
+    public static final int KIND_REWARDED_AD = 3;
+
     // Selects which click handler runs.
     public final int kind;
 
@@ -74,19 +89,36 @@
     public final KeyEvent.Callback callback;
 
     public DialogClickListener(Object obj, Object obj2, KeyEvent.Callback callback, int position) {
+        checkTypes(position, obj, obj2, callback);
         this.kind = position;
         this.owner = obj;
         this.item = obj2;
         this.callback = callback;
     }
 
+    public static DialogClickListener forDialogMaker(DialogMaker dialogMaker, TextView textView, ProgressBar progressBar) {
+        return new DialogClickListener(dialogMaker, textView, progressBar, KIND_DIALOG_MAKER);
+    }
+
+    public static DialogClickListener forHistoryDelete(HistoryDeleteController.HistoryDeleteAction historyDeleteAction, History history, Dialog dialog) {
+        return new DialogClickListener(historyDeleteAction, history, dialog, KIND_DELETE_HISTORY);
+    }
+
+    public static DialogClickListener forAccountDelete(HomeFragment2 homeFragment2, UserAuthInfo userAuthInfo, Dialog dialog) {
+        return new DialogClickListener(homeFragment2, userAuthInfo, dialog, KIND_DELETE_ACCOUNT);
+    }
+
+    public static DialogClickListener forRewardedAd(RewardedAdManager.LatestEpisodesHolder latestEpisodesHolder, LatestEpisodes episodes, Dialog dialog) {
+        return new DialogClickListener(latestEpisodesHolder, episodes, dialog, KIND_REWARDED_AD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_MAKER:
                 DialogMaker.o((DialogMaker) this.owner, (TextView) this.item, (ProgressBar) this.callback, view);
                 return;
-            case 1:
+            case KIND_DELETE_HISTORY:
                 HistoryDeleteController.HistoryDeleteAction historyDeleteAction = (HistoryDeleteController.HistoryDeleteAction) this.owner;
                 CompositeDisposable disposables = historyDeleteAction.controller.disposables;
                 // The removal runs as a Completable on the io scheduler. Its disposable joins the
@@ -96,7 +128,7 @@
                 disposables.add(Completable.fromAction(deleteHistoryTask).subscribeOn(Schedulers.io()).subscribe());
                 ((Dialog) this.callback).dismiss();
                 return;
-            case 2:
+            case KIND_DELETE_ACCOUNT:
                 androidx.paging.PagedList.Config config = HomeFragment2.pagedListConfig;
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.owner;
                 homeFragment2.getClass();
@@ -177,4 +209,39 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in onClick: each non-null argument must be an instance of the type its
+     * kind casts it to on click. Null stays allowed, as before.
+     */
+    private static void checkTypes(int kind, Object owner, Object item, KeyEvent.Callback callback) {
+        switch (kind) {
+            case KIND_DIALOG_MAKER:
+                checkType(kind, "owner", owner, DialogMaker.class);
+                checkType(kind, "item", item, TextView.class);
+                checkType(kind, "callback", callback, ProgressBar.class);
+                return;
+            case KIND_DELETE_HISTORY:
+                checkType(kind, "owner", owner, HistoryDeleteController.HistoryDeleteAction.class);
+                checkType(kind, "item", item, History.class);
+                checkType(kind, "callback", callback, Dialog.class);
+                return;
+            case KIND_DELETE_ACCOUNT:
+                checkType(kind, "owner", owner, HomeFragment2.class);
+                checkType(kind, "item", item, UserAuthInfo.class);
+                checkType(kind, "callback", callback, Dialog.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, RewardedAdManager.LatestEpisodesHolder.class);
+                checkType(kind, "item", item, LatestEpisodes.class);
+                checkType(kind, "callback", callback, Dialog.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
